The district, nagarpalika and ward picker can end up showing, and searching with, entries from an earlier selection. Suppose the user changes district before the nagarpalika list has arrived. The answers for both districts are appended to the same list, and late ward answers can fill in wards of a nagarpalika that is no longer selected. The id maps also keep entries from earlier selections. A search can go out with a null district, nagarpalika or ward while a level is still loading. An older search can refill the results after a newer tap.

Only the latest selection and the latest search should count.

The three spinners are filled by a chain of asynchronous SOAP calls. When a district is selected, the listener clears nagarpalikaNames and sends GetNagarpalika. The callback appends each NPName to nagarpalikaNames, puts NPName→NPID into npidMap, and re-sets the adapter. That fires the nagarpalika selection, which clears wardNames and sends GetNagarpalikaWard, and the ward callback fills wardNames and wardMap the same way. Nothing ties a response to the selection that caused it. The list is cleared when the request is sent, not when the answer arrives.

Here is the main failure. The user picks district A, and before GetNagarpalika(A) answers they pick district C. The second selection clears the list, which is still empty, and sends GetNagarpalika(C). Both answers then arrive and both append. If A answers [{"NPName":"B","NPID":"5"}] and C answers [{"NPName":"D","NPID":"9"}], the spinner ends up listing B and D, in arrival order. If B's answer arrives first, the nagarpalika selection fires for B, so a ward request for a nagarpalika of district A is sent with district C's id. I want the spinner to list only D, and B's answer to do nothing.

The same race exists one level down. A ward answer for an earlier nagarpalika can arrive after the user has moved on, and it is appended to the wards of the current one. A district change does not touch the ward level at all: wardNames and wardMap keep the previous district's wards until a new nagarpalika selection clears wardNames. If GetNagarpalika fails, that never happens, and the old wards remain selectable.

The maps also leak. The existing comment admits that npidMap is never cleared, so a name that appears in two districts maps to whichever id came last. That is right only by luck. wardMap has the same problem across nagarpalikas: label "7" from the previous nagarpalika keeps its WardNo1 until it is overwritten.

I will give each request kind a sequence number, stored as fields because the anonymous listeners and callbacks cannot assign captured locals. These are nagarpalikaRequestNo, wardRequestNo and searchRequestNo. Each sender increments its number and captures the new value in a final local, and the callback returns immediately if that value is no longer current. The callbacks call setAdapter and Toast, so SoapCall almost certainly delivers them on the UI thread. The listeners run there too, so plain int fields need no synchronisation. The guard sits before the try, so a superseded failure is dropped as quietly as a superseded success, and resultValue2, resultValue3 and resultValue4 are only overwritten by answers that are applied. The field comment on the resultValue strings has to say so.

The code suggests another approach: clear the list inside each callback, just before its loop, as the search callback already does with erolldataholder. That fixes the doubled list but not the cause. The last answer to arrive would win, not the last selection, so a slow answer for A arriving after C's would replace C's list with A's. It also would not stop the cascaded ward request for a stale nagarpalika. Cancelling the request would be cleaner, but nothing in this code exposes a handle to cancel a SoapCall. A sequence check needs no such handle.

A district selection now invalidates both lower levels at once. It bumps nagarpalikaRequestNo and wardRequestNo, then clears nagarpalikaNames, npidMap, wardNames and wardMap and notifies both adapters. A nagarpalika selection bumps wardRequestNo and clears wardNames and wardMap. After this, each map holds only the entries of the selection above it, and the comments that claimed otherwise are rewritten.

The cascade still works as before. When a current GetNagarpalika answer re-sets the adapter, the nagarpalika listener fires, bumps wardRequestNo a second time and sends the ward request with the new number. The only ward answer applied is the one sent for the selection now shown. GetDistrict is sent once from onCreateView, so it needs no number.

Searching has a related gap. The click handler reads each id with map.get(String.valueOf(getSelectedItem())). While a level is loading, has failed or came back empty, getSelectedItem() is null. That gives the key "null", which no map holds, so a null id goes into the SOAP request. With my clearing this can happen more often, right after a district change. So the handler now reads the three ids into locals before adding them. If any is null, it shows a toast asking to select district, nagarpalika and ward, and sends nothing.

The empty-EPIC check stays first with its existing message, so a click with no EPIC behaves exactly as today. The properties are still added in the same order: Dist, NPID, WardNo, EPIC. With district and nagarpalika loaded and the ward request failed, today the click sends WardNo null. With the change it shows the new toast and sends nothing. One corner remains: a district literally named "null" would be found by the lookup. That is the same behaviour as today, and I leave it alone.

For searches, the number is bumped on every tap, next to the line that clears erolldataholder. The list is emptied on every tap, even one rejected for an empty EPIC or a missing level. If only sent searches bumped the number, a tap that is refused could still let an earlier search refill the list the user just saw cleared. The callback guard also skips the trailing "Data not found ..try again" toast, the null-response toast and the loading dialog for superseded answers. That comment now says it applies to the latest search. Results already shown are not cleared when the picker changes, since they describe the search that was asked for.

Some things stay as they are: the ward label parsing, the duplicate-name handling within one response, the namespaces (GetDistrict keeps its namespace without the trailing slash), the endpoint and the SOAPActions. The server sees the same requests, except that searches with a missing id are no longer sent.

Callers are unaffected. MainActivityeroll still just creates Fragment2 and loads it, and the existing test only checks the fragment's type.

A test should pin down the ordering. Assume a way to hold SoapCall callbacks and release them in any order, probably by stubbing SoapCall in a Robolectric test. Select district A, then C, then release C's answer before A's. The nagarpalika adapter should then list only C's names, and the ward request should carry C's id. Releasing A's answer first should give the same result. A second test should leave the ward level empty and click search with an EPIC typed. It should expect the selection toast and no SearchByEPIC sent.

@@ -55,7 +55,8 @@
     String result ="";
     /**
      * Raw JSON text of the latest GetDistrict, GetNagarpalika, GetNagarpalikaWard and SearchByEPIC
-     * responses, in that order; each is overwritten by the next response to its own call.
+     * responses, in that order; each is overwritten by the next response to its own call that is
+     * still current when it arrives. A superseded answer leaves it unchanged.
      */
     String resultValue="  ",resultValue2="  ",resultValue3="  ",resultValue4="  ";
     /**
@@ -66,6 +67,14 @@
     RecyclerView recyclerVieweroll;
     erolladapterr myerolladapter;
     ListView listView1;
+    /**
+     * Sequence numbers of the latest GetNagarpalika, GetNagarpalikaWard and SearchByEPIC requests.
+     * Each request remembers the number it was sent with, and its response is applied only if no
+     * later request of the same kind has been started since, so a slow answer to an earlier
+     * selection or an earlier tap cannot overwrite the current one. They are read and written only
+     * in the listeners and SoapCall callbacks.
+     */
+    int nagarpalikaRequestNo=0, wardRequestNo=0, searchRequestNo=0;
 
 
     @Nullable
@@ -77,7 +86,9 @@
        // Maps the district name shown in districtSpinner to its DistrictID. A duplicate name keeps only
        // the last ID, while the spinner still lists both entries.
        Map<String,String>distMap = new HashMap<String,String>();
-        // Maps NPName to NPID. wardMap below maps the ward label to WardNo1.
+        // Maps NPName to NPID, and wardMap below maps the ward label to WardNo1. Both hold only the
+        // entries of the current selection above them: a new district empties npidMap and wardMap,
+        // and a new nagarpalika empties wardMap.
         Map<String,String>npidMap = new HashMap<String,String>();
         Map<String,String>wardMap = new HashMap<String,String>();
         // Shown only after a search returns, and closed by the handler below.
@@ -173,12 +184,19 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long id) {
-                // The old nagarpalika names are cleared at once, so the spinner does not show the
-                // previous district's entries while the new request is pending. npidMap is not
-                // cleared, so a name that appears in two districts maps to the id received most
-                // recently.
+                // A new district makes both lower levels stale: the nagarpalika and ward names and
+                // their ids are dropped at once, so neither spinner shows, and the search cannot
+                // send, an entry of the previous district while the new request is pending.
+                // Raising both request numbers also discards any GetNagarpalika or
+                // GetNagarpalikaWard answer still on its way for the old district.
+                final int requestNo = ++nagarpalikaRequestNo;
+                ++wardRequestNo;
                 nagarpalikaNames.clear();
+                npidMap.clear();
                 spineradpter2.notifyDataSetChanged();
+                wardNames.clear();
+                wardMap.clear();
+                spineradpter3.notifyDataSetChanged();
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                         .permitAll().build();
                 StrictMode.setThreadPolicy(policy);
@@ -195,6 +213,10 @@
                 // The spinner is passed as the view for this call, just as the inflated view is
                 // for GetDistrict.
                 SoapCall.start(districtSpinner, trans, "http://tempuri.org/GetNagarpalika", env, new SoapCall.Done() { @Override public void run(Exception failure) {
+                // A later district selection has already sent its own request and cleared the
+                // lists, so this answer belongs to a district no longer shown and is dropped,
+                // whether it succeeded or failed.
+                if (requestNo != nagarpalikaRequestNo) return;
                 try {
                     if (failure != null) throw failure;
                     SoapPrimitive response=(SoapPrimitive)env.getResponse();
@@ -237,9 +259,13 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long id) {
-                // Clearing wards first means the ward spinner is empty until GetNagarpalikaWard
-                // answers.
+                // Clearing wards and their ids first means the ward spinner is empty, and a search
+                // cannot pick up a ward of the previous nagarpalika, until GetNagarpalikaWard
+                // answers. Raising wardRequestNo discards any ward answer still pending for an
+                // earlier selection.
+                final int requestNo = ++wardRequestNo;
                 wardNames.clear();
+                wardMap.clear();
                 spineradpter3.notifyDataSetChanged();
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                         .permitAll().build();
@@ -257,6 +283,9 @@
                 HttpTransportSE trans=new HttpTransportSE("https://election-service.example/webservice/Np2023.asmx");
 
                 SoapCall.start(nagarpalikaSpinner, trans, "http://tempuri.org/GetNagarpalikaWard", env, new SoapCall.Done() { @Override public void run(Exception failure) {
+                // Wards for a nagarpalika or district that is no longer selected are dropped, so
+                // they are never appended to the current list or its map.
+                if (requestNo != wardRequestNo) return;
                 try {
                     if (failure != null) throw failure;
                     SoapPrimitive response=(SoapPrimitive)env.getResponse();
@@ -305,12 +334,15 @@
 
 
         // The search reads all three spinners. getSelectedItem() is null on an empty spinner, which
-        // then sends a null id.
+        // gives a null id; the search is then refused with a toast instead of being sent.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Earlier results are cleared and the adapter notified before the request is sent,
-                // so the old list disappears at once.
+                // so the old list disappears at once. Every tap also supersedes any search still
+                // pending, even one that is refused below, so an older answer cannot refill the
+                // list that was just emptied.
+                final int requestNo = ++searchRequestNo;
                 erolldataholder.clear();
                 myerolladapter.notifyDataSetChanged();
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
@@ -319,18 +351,27 @@
 
                 SoapObject request=new SoapObject("http://tempuri.org/","SearchByEPIC");
                 // String.valueOf turns a missing selection into the text "null" instead of
-                // throwing, unlike the toString() calls in the spinner listeners.
-                request.addProperty("Dist",distMap.get(String.valueOf(districtSpinner.getSelectedItem())));
-                request.addProperty("NPID",npidMap.get(String.valueOf(nagarpalikaSpinner.getSelectedItem())));
-                // Sends the WardNo1 value stored for the shown label, not the label itself.
-                request.addProperty("WardNo",wardMap.get(String.valueOf(wardSpinner.getSelectedItem())));
+                // throwing, unlike the toString() calls in the spinner listeners; no map holds that
+                // key, so a missing selection yields a null id.
+                String distId = distMap.get(String.valueOf(districtSpinner.getSelectedItem()));
+                String npId = npidMap.get(String.valueOf(nagarpalikaSpinner.getSelectedItem()));
+                // The WardNo1 value stored for the shown label, not the label itself.
+                String wardId = wardMap.get(String.valueOf(wardSpinner.getSelectedItem()));
+                request.addProperty("Dist",distId);
+                request.addProperty("NPID",npId);
+                request.addProperty("WardNo",wardId);
                 // The EPIC text is sent exactly as typed, with no trimming or case change.
                 request.addProperty("EPIC", epicField.getText().toString());
 
                 // The request is built beforehand, but it is sent only when the EPIC field has
-                // text; otherwise the click only shows the toast.
+                // text and all three levels have an id; otherwise the click only shows a toast.
                 if(TextUtils.isEmpty(epicField.getText())) {
                     Toast.makeText(getActivity(), "Please Enter EPIC NO.", Toast.LENGTH_SHORT).show();
+                }
+                // A level with no id is still loading, failed to load or came back empty; sending
+                // would search with a null id.
+                else if(distId == null || npId == null || wardId == null) {
+                    Toast.makeText(getActivity(), "Please select district, nagarpalika and ward", Toast.LENGTH_SHORT).show();
                 }
                 else {
 
@@ -340,6 +381,9 @@
                     env.setOutputSoapObject(request);
                     HttpTransportSE se = new HttpTransportSE("https://election-service.example/webservice/Np2023.asmx");
                     SoapCall.start(searchButton, se, "http://tempuri.org/SearchByEPIC", env, new SoapCall.Done() { @Override public void run(Exception failure) {
+                    // Only the answer to the most recent tap may fill the list or show a message;
+                    // an older one returns here without touching the list, the dialog or a toast.
+                    if (requestNo != searchRequestNo) return;
                     try {
                         if (failure != null) throw failure;
                         SoapPrimitive response = (SoapPrimitive) env.getResponse();
@@ -402,8 +446,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Runs after both the success path and the catch, so any outcome that leaves
-                    // the list empty shows this message.
+                    // Runs after both the success path and the catch, so any outcome of the latest
+                    // search that leaves the list empty shows this message.
                     if(erolldataholder.size()==0){
                         Toast.makeText(getActivity(),"Data not found ..try again", Toast.LENGTH_SHORT).show();
                     }
